The cancellation answers for a calendar day can contradict each other. If a schedule's canceled date is stored as "2024-3-7", asking about that one schedule says it is canceled, while asking whether everything on 7 March is canceled says no. A missing or incomplete stored entry is worse: the single-schedule question fails with an exception, while the whole-day questions ignore it.

All three questions should read stored dates the same way, with or without leading zeros. A stored entry that names no full day should cancel nothing and never cause a failure. Days with no matching schedules should still count as all canceled.

Three public queries answer whether watering is canceled, and they do not share a rule for what counts as the same date. isAllCanceledWithHoles and isAllCanceled each build a padded string from three ints and ask canceled_dates.contains for it. isDateCanceled takes a string, pads it, then splits and pads every stored entry before comparing. The first two therefore trust the stored form completely, and the third does not trust it at all.

The cause is duplication. The padding of month and day is written out four times: once in each of the whole-day queries, and twice in isDateCanceled, for the argument and for the stored entry. Only the last of these touches the stored side, so the tolerance for a single-digit month lives in one method and never reaches the others.

A concrete case shows the contradiction. Take one schedule that repeats on Thursdays and holds the canceled date "2024-3-7", which is a Thursday. isDateCanceled with "2024-03-07" pads the stored parts to "03" and "07", finds equality and returns true. isAllCanceled(2024, 3, 7) builds "2024-03-07", and contains compares it with "2024-3-7" character by character, so the accumulator drops to false. The only schedule of the day is canceled, yet the day is not.

This matters because the irrigation schedule screen uses both answers: it calls isAllCanceled for a chosen day and isDateCanceled for an individual row. When they disagree, the same screen can treat a row as canceled and the day as active. The comment at the top of the class says stored months and days have two digits, but isDateCanceled plainly does not rely on that, so I prefer one tolerant rule to two opposite assumptions.

The second difference concerns broken entries. With a stored value of "2024-03", isDateCanceled splits it into two parts and reads the third, which throws ArrayIndexOutOfBoundsException. It also keeps scanning after a match, so a bad entry behind a good one still brings the call down. The whole-day queries merely find that "2024-03" is not equal to the date they want. A null entry behaves likewise: split on it throws in one method, and contains passes over it in the others.

If I only copied the stored-side padding into the two whole-day queries, I would fix the first mismatch and spread the second, because they would start throwing on entries they survive today. So the shared comparison has to decide about incomplete entries itself. I let such an entry have no key, and a missing key never equals the date being asked about. It cancels nothing, which is the only reading that invents no date.

The structure I want is small. toDateKey turns year, month and day into the padded string, with one form for ints and one for strings. storedDateKey turns a stored entry into the same kind of string, or null when it is null or has fewer than three dash-separated parts. hasCanceledDate walks canceled_dates and compares keys, and it becomes the only place that reads that collection for a comparison. All three public queries end up there.

Another way would be to normalise canceled_dates once, when schedules arrive from the server, and leave contains in place. I decide against it for two reasons. It would rewrite the data inside objects that callers share and may well send back, and isDateCanceled accepts any schedule object, including one that never went through the load. Comparing at query time leaves the stored strings exactly as they came and covers both situations.

Parsing into a Calendar or a date object is also possible, but it brings lenient roll-over, time zones and a parse failure to handle, all for an equality test. The class already treats dates as padded strings, and a padded string is enough here. Nor do I check that the parts are numeric: an entry such as "a-b-c" yields a key that cannot equal one made from three ints, so it does no harm.

The two whole-day queries still differ in which schedules they consider, and that selection is their real content, so I leave it where it is. What they share afterwards is the loop that starts at true and combines one answer per schedule. I move that loop into isCanceledForAll and keep its starting value. An empty list therefore still gives true, which is what both methods return today when nothing qualifies for the day. The note beside the first of them speaks of starting at true, so it has to be reworded once the variable is gone from there.

The argument of isDateCanceled deserves separate care. Today a date with fewer than three parts throws at the indexing, and that signals a mistake by the caller, not a flaw in stored data. I keep it: the method still splits its argument and indexes the three parts directly, and only the stored side becomes forgiving. The early return on a match inside hasCanceledDate is safe, since nothing after the match can change a true answer or throw for a bad entry.

Running the example through the new form, toDateKey(2024, 3, 7) gives "2024-03-07", storedDateKey("2024-3-7") gives the same string, and isAllCanceled returns true, in line with isDateCanceled. With canceled dates of "2024-03" followed by "2024-03-07", the first entry yields null and is passed over, the second matches, and isDateCanceled returns true where it throws today. If only "2024-03" is stored, every query says the schedule is not canceled.

One further shift follows from sharing the rule. isDateCanceled looks at the first three parts and ignores anything after a further dash, so it accepts "2024-03-07-1" as 7 March, whereas contains rejects it. After the change the whole-day queries accept it too. I think that is right, since the aim is that the day agrees with its schedules for every entry. Signatures stay the same, and a correctly padded entry matches just as it does now. The class comment needs new wording, because it should state the comparison rule and no longer promise a two-digit form.

A test should pin the agreement itself: for a single schedule on its weekday, isAllCanceled and isDateCanceled return the same value for "2024-3-7", "2024-03-07", "2024-03" and a null entry. It should also cover isAllCanceledWithHoles with a schedule that has a working hole, a day with two schedules of which only one is canceled, which must give false, and an empty list, which must give true. A last case should confirm that an incomplete argument to isDateCanceled still throws. The list returned by getSchedules is live, so a test can probably fill it directly and clear it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the irrigation schedules last loaded for a device and answers calendar questions from
  * them. Each schedule's repeat_day is a bit mask tested with AppUtils.isBitSet against a weekday
- * index. canceled_dates holds year-month-day strings with two-digit month and day. loadSchedules
+ * index. canceled_dates holds year-month-day strings. Every cancellation query pads month and day
+ * to two digits before comparing, so "2024-3-7" and "2024-03-07" are the same date, and an entry
+ * with fewer than three dash-separated parts cancels nothing. loadSchedules
  * refills the shared list, removeSchedule edits it locally, and the other methods only read it.
  */
 package com.cydedex.data.Irrigation;
@@ -39,15 +41,7 @@
 	 */
 	public static boolean isAllCanceledWithHoles(int year , int month, int day) {
 		int dayWk = DateUtil.dayOfWeekOf(year, month, day);
-		String mString  = String.valueOf(month);
-		String dString  = String.valueOf(day);             
-		
-		// Pads to two digits, so month 3 and day 7 become "03" and "07" and match the form stored
-		// in canceled_dates.
-		if(mString.length()==1) mString = "0" + mString;
-		if(dString.length()==1)  dString = "0" + dString;
-		
-		String dateString = year + "-" + mString + "-" + dString;
+		String dateKey = toDateKey(year, month, day);
 		
 		ArrayList<IrrigationSchedule> result = new ArrayList<IrrigationSchedule>();
 		for (IrrigationSchedule irrigationSchedule : schedules) {
@@ -57,23 +51,13 @@
 			}
 		}
 		// Only schedules that repeat on this weekday and have at least one working hole are
-		// checked. Starting at true means the answer is true when no schedule qualifies.
-		boolean allcancled = true;
-		for (IrrigationSchedule irrigation : result) 
-			allcancled &= irrigation.canceled_dates.contains(dateString);
-		
-		return allcancled;
+		// checked. The answer is true when no schedule qualifies.
+		return isCanceledForAll(result, dateKey);
 	}
 	
 	public static boolean isAllCanceled(int year , int month, int day){
 		int dayWk = DateUtil.dayOfWeekOf(year, month, day);
-		String mString  = String.valueOf(month);
-		String dString  = String.valueOf(day);             
-		
-		if(mString.length()==1) mString = "0" + mString;
-		if(dString.length()==1)  dString = "0" + dString;
-		
-		String dateString = year + "-" + mString + "-" + dString;
+		String dateKey = toDateKey(year, month, day);
 		
 		ArrayList<IrrigationSchedule> d = new ArrayList<IrrigationSchedule>();
 		for (IrrigationSchedule irrigationSchedule : schedules) {
@@ -83,44 +67,16 @@
 		}
 		// Works like isAllCanceledWithHoles but checks every schedule repeating on that weekday,
 		// with or without working holes, and is true when none repeat.
-		boolean allcancled = true;
-		for (IrrigationSchedule irrigation : d) 
-			allcancled &= irrigation.canceled_dates.contains(dateString);
-		
-		return allcancled;
+		return isCanceledForAll(d, dateKey);
 	}
 
 	public static boolean isDateCanceled(IrrigationSchedule irrigation, String date) {
 		
-		// The input needs at least three dash-separated parts or the indexing throws. Both sides
-		// are padded, so a month written "3" matches one written "03".
+		// The input needs at least three dash-separated parts or the indexing throws. Only the
+		// stored dates may be incomplete.
 		String []arr = date.split("-");
-		String year = arr[0];
-		String month = arr[1];
-		String day = arr[2];
-		if(month.length()==1) month = "0" + month;
-		if(day.length()==1)  day = "0" + day;
-		
-		date = year+"-"+month+"-"+day;
-		
-		boolean contains = false;
-		for (String dateString : irrigation.canceled_dates) {
-			String[] arr0 = dateString.split("-");
-			String year0 = arr0[0];
-			String month0 = arr0[1];
-			String day0 = arr0[2];
-			if(month0.length()==1) month0 = "0" + month0;
-			if(day0.length()==1)  day0 = "0" + day0;
-			
-			dateString = year0+"-"+month0+"-"+day0;
-			
-			// Scanning continues after a match, and the result only says whether any canceled date
-			// equals the padded date.
-			if(dateString.contentEquals(date))
-				contains = true;
-		}
-			
-		return contains;
+		
+		return hasCanceledDate(irrigation, toDateKey(arr[0], arr[1], arr[2]));
 	}
 
 
@@ -133,6 +89,58 @@
 		}
 		
 		return result;
+	}
+
+	/*
+	 * true when every schedule in the list is canceled for the date, so an empty list gives true
+	 */
+	private static boolean isCanceledForAll(ArrayList<IrrigationSchedule> list, String dateKey) {
+		boolean allCanceled = true;
+		for (IrrigationSchedule irrigation : list)
+			allCanceled &= hasCanceledDate(irrigation, dateKey);
+		
+		return allCanceled;
+	}
+
+	/*
+	 * All cancellation queries compare canceled_dates here, so they cannot disagree about a date.
+	 */
+	private static boolean hasCanceledDate(IrrigationSchedule irrigation, String dateKey) {
+		for (String dateString : irrigation.canceled_dates) {
+			if(dateKey.equals(storedDateKey(dateString)))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/*
+	 * Returns the padded form of a stored date, or null when the entry is missing or has fewer
+	 * than three dash-separated parts and so names no day.
+	 */
+	private static String storedDateKey(String dateString) {
+		if(dateString == null)
+			return null;
+		
+		String[] arr = dateString.split("-");
+		if(arr.length < 3)
+			return null;
+		
+		return toDateKey(arr[0], arr[1], arr[2]);
+	}
+
+	private static String toDateKey(int year, int month, int day) {
+		return toDateKey(String.valueOf(year), String.valueOf(month), String.valueOf(day));
+	}
+
+	/*
+	 * Pads month and day to two digits, so month 3 and day 7 become "03" and "07".
+	 */
+	private static String toDateKey(String year, String month, String day) {
+		if(month.length()==1) month = "0" + month;
+		if(day.length()==1) day = "0" + day;
+		
+		return year + "-" + month + "-" + day;
 	}
 
 	static ScheduleListener listener;
